Article images are always stretched to the screen width less a margin, so small pictures are blown up and look blurry on wide screens. Screens that host this list should be able to keep small images at their own size, while still shrinking large images to fit.

For a type-4 row with a nonzero width, getView sets imageviewScale to (screenWidth - 60) / imageWidth and multiplies both the item's width and height by it. A small image therefore gets a scale above 1 and is enlarged. On a 1080-pixel screen, a 510 by 300 image gets scale 2.0 and a 1020 by 600 view. Thumbnails and icons embedded in articles suffer most from this. The only way to change it today would be to edit the scaling formula itself, which would change every screen that uses the adapter.

I want a per-adapter switch that keeps today's behaviour by default. The adapter is built with the constructor (activity, list, image loader, options), and that call has to keep working unchanged, so a new constructor parameter is the wrong shape. A setter with a boolean field defaulting to true leaves existing screens exactly as they are. A screen that wants natural-size small images can turn upscaling off after construction. When it is off, I only cap the computed scale at 1.0 instead of skipping the branch. That way images wider than the available width are still shrunk, and width and height still use the same factor, so the aspect ratio holds.

Examples on a 1080-pixel screen, where the available width is 1020:
- A 510 by 300 image gives 1020 by 600 with upscaling on, as today. With it off, it stays 510 by 300.
- A 2000 by 1000 image gets scale 0.51 and 1020 by 510 in both modes.
- An image exactly 1020 wide gets scale 1.0 either way.

The zero-width branch is untouched and still restores the layout's default size. The explanatory comment above the scale computation needs an extra sentence about the cap. Toggling the option does not redraw existing rows by itself; like setDatas, it needs notifyDataSetChanged afterwards, and the setter's comment says so.

A test should pin down three things:
- the default still upscales;
- with the option off, a scale above 1 becomes exactly 1.0;
- scales below 1 are unaffected in both modes.

@@ -84,6 +84,21 @@
 		// Appends to the current items without notifying the view; the list redraws only after
 		// notifyDataSetChanged is called.
 		DataCollects.addAll(Datas);
+	}
+
+	/**
+	 * Whether images narrower than the available width are enlarged to fill it. Defaults to
+	 * true, which keeps the original behaviour.
+	 */
+	private boolean imageUpscaleEnabled = true;
+
+	/**
+	 * Chooses whether images narrower than the available width are enlarged to fill it. When
+	 * false, such images keep their own pixel size and only wider images are shrunk. Rows
+	 * already drawn change only after notifyDataSetChanged is called.
+	 */
+	public void setImageUpscaleEnabled(boolean enabled) {
+		this.imageUpscaleEnabled = enabled;
 	}
 
 	public Object getItem(int position) {
@@ -183,9 +198,13 @@
 					if (imageWidth != 0) {
 						// Fits the image to the screen width less 60 pixels while keeping its
 						// aspect ratio; on a 1080-pixel screen a 510 by 300 image gets scale 1020
-						// / 510 = 2.0 and a 1020 by 600 view.
+						// / 510 = 2.0 and a 1020 by 600 view. With upscaling turned off the scale
+						// is capped at 1.0, so that image stays 510 by 300.
 						imageviewScale = (float) (screenWidth - 60)
 								/ (float) imageWidth;
+						if (!imageUpscaleEnabled && imageviewScale > 1.0f) {
+							imageviewScale = (float) 1.0;
+						}
 
 						ViewGroup.LayoutParams param = mHolder.ad_content_image
 								.getLayoutParams();
